The validated text field accepts text of any length. Billing address fields often have a length limit further on, yet the user gets no hint of one while typing and learns about it only after the fact. Let a caller set an optional maximum length. Text typed or pasted beyond it should not reach the caller, and what was already in the field must survive, even when the insertion is in the middle. A prefilled value that is too long must stay editable. Show current and maximum length below the field. Refuse a limit that is not positive. Fields without a limit must behave as today.

TextFieldValidationContent hands its onValueChange callback straight to TextFieldInput. Nothing at that point looks at the length of the new text, so whatever the field reports goes to the caller as it is. The constructor has no parameter that could express a limit either; it ends with showDatePicker. A caller who needs one has to cut the text inside its own callback, and has nowhere in this layout to tell the user about it.

The need is therefore twofold: a place to state the limit, and something on screen that makes the limit understandable. A field that silently stops accepting characters looks broken, so I want the limit and a counter to come together, driven by one nullable maxLength parameter. Null means no limit and no counter.

I put maxLength last in the constructor with a default of null. Positional and named calls that are valid now then keep compiling and keep their meaning. When it is null, the expression passed to TextFieldInput is the very same onValueChange object as before, not a wrapper around it, so an unlimited field sees no difference in values and no new lambda identity.

The obvious way to enforce the limit is to call take(maxLength) on the new value. That is wrong for insertions in the middle. With a limit of 5 and a field holding "12345", typing 9 after the 1 proposes "192345". Today that string goes to the caller as it is. With take(5) the caller would receive "19234", and the 5 at the end would disappear although the user never touched it.

Rejecting every proposal that is too long avoids that loss, but it treats a paste badly. With "12" in the field and a limit of 5, pasting "ABCDEFG" at the end would do nothing at all, although three characters still fit. I prefer to shorten the inserted text and leave the text around it alone.

The class already holds input, the current value, so the inserted part can be found by comparison. limitInsertedText takes the common prefix of the current and proposed strings, then the common suffix of what is left of both. What lies between them in the proposal is the new text, and the excess is cut from its end. For "192345" the prefix is "1", the suffix is "2345" and the excess is 1, so the result is "12345". For the paste, the proposal "12ABCDEFG" has 9 characters and an excess of 4, and the result is "12ABC".

The cut can never reach into the prefix. Prefix and suffix together are at most as long as the current text, because the suffix is computed only on the remainder after the prefix. The allowed length is at least the current length. The inserted part is therefore always at least as long as the excess.

Prefilled values are the reason for that allowed length. An address that was stored before a limit existed may already be longer than the limit. If the bound were maxLength alone, deleting one character from "1234567" with a limit of 5 would leave "123456", which is still too long, and the function would have no inserted text to cut. Using the larger of maxLength and the current length lets "123456" through and turns "12345678" back into "1234567". The value can shrink or be replaced by something no longer than itself, but it cannot grow.

Length here means String.length, that is UTF-16 units, so an emoji outside the basic plane counts as 2. A cut could land between its two surrogates. With "ABCD" and a limit of 5, appending such an emoji proposes 6 units, and removing 1 would leave a lone high surrogate. In that case the function moves the cut back by one more unit and returns "ABCD". The library functions commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so the two outer parts are safe. The counter uses the same unit, which keeps it consistent with the enforcement.

The wrapper is created inside remember with input, maxLength and onValueChange as keys. That follows the way the handler next to it is remembered with input among its keys, and it means the comparison works with the value of the latest composition. I keep the cutting itself in an internal top-level function with plain string parameters, because it can then be tested without a composition.

The handler passed as handleValueChange stays as it is. It is built with input, so it probably sees the limited value on the next composition, but whether it also receives the raw text of a change still has to be checked. A value chosen through showDatePicker probably does not pass through onValueChange, so I make no claim that the limit covers it.

The counter is one more child of the layout and needs its own reference. I take it from the same createRefs call and put it last in the destructuring, so the first six references are created in the same order as before. The comment that speaks of six references has to say seven, and the header comment should mention the counter. The counter is composed after PickerBox and before endReplaceGroup, because the children belong inside that group. It sits below the border and is aligned with the border's end, away from the label and the icons. A parent that gives the field a fixed height may leave too little room for it, so that should be checked wherever a limit is first used. Only fields with a limit are exposed to this.

A limit of zero or less makes no sense: a field that starts empty could never accept text, and the counter would show something like "0 / -1". An init block with require rejects it at construction, with the offending value in the message. This can only affect callers who pass the new argument.

Tests should pin down limitInsertedText first: a proposal of exactly the maximum length comes back unchanged, the middle insertion "192345" gives "12345", the paste gives "12ABC", replacing all of "ABC" by "1234567" with a limit of 5 gives "12345", an oversized value can shrink but not grow, and the emoji case gives "ABCD". A Compose test should then confirm that the counter shows "2 / 5" for "12" with a limit of 5, that no counter exists without a limit, and that an unlimited field passes long text on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes the content of a ConstraintLayout that forms a validated text field: a border, the text
- * input, a floating label, an error icon with its dialog anchor, and a picker box, all placed by
- * references from one scope. Each pass first marks content emission through contentTracker and
+ * input, a floating label, an error icon with its dialog anchor, a picker box and, when a maximum
+ * length is set, a character counter, all placed by references from one scope.
+ * Each pass first marks content emission through contentTracker and
  * compositionSource, then resets the scope and builds the children inside a replace group. After
  * composition, a side effect runs a remembered ConstraintSetCapture. That capture seeds the shared
  * start and end constraint states once and later sends new sets to the channel.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -19,13 +21,64 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Limits [proposed] to [maxLength] UTF-16 units. Only the text inserted since [current] is
+ * shortened, so an insertion in the middle of a full field never drops the text after it.
+ */
+internal fun limitInsertedText(current: String, proposed: String, maxLength: Int): String {
+    // A prefilled value may already exceed the limit. It may shrink or keep its length, but it
+    // must not grow.
+    val allowedLength = maxOf(maxLength, current.length)
+    val excess = proposed.length - allowedLength
+    if (excess <= 0) {
+        return proposed
+    }
+    val prefixLength = proposed.commonPrefixWith(current).length
+    val suffixLength = proposed.substring(prefixLength)
+        .commonSuffixWith(current.substring(prefixLength))
+        .length
+    val suffixStart = proposed.length - suffixLength
+    var insertedEnd = suffixStart - excess
+    // Do not leave half of a surrogate pair behind.
+    if (insertedEnd > prefixLength && proposed[insertedEnd - 1].isHighSurrogate()) {
+        insertedEnd--
+    }
+    return proposed.substring(0, insertedEnd) + proposed.substring(suffixStart)
+}
+
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    borderRef: ConstrainedLayoutReference,
+    counterRef: ConstrainedLayoutReference,
+    scope: ConstraintLayoutScope
+) {
+    with(scope) {
+        BasicText(
+            text = "$length / $maxLength",
+            modifier = Modifier.constrainAs(counterRef) {
+                top.linkTo(borderRef.bottom, margin = 4.dp)
+                end.linkTo(borderRef.end)
+            },
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+        )
+    }
+}
 
 @Suppress("LongMethod")
 class TextFieldValidationContent(
@@ -47,8 +100,16 @@
     private val coroutineScope: CoroutineScope,
     private val label: String,
     private val showDialog: MutableState<Boolean>,
-    private val showDatePicker: (Any?) -> Unit
+    private val showDatePicker: (Any?) -> Unit,
+    // Maximum input length in UTF-16 units; null means no limit and no counter.
+    private val maxLength: Int? = null
 ) : @Composable ((Composer, Int) -> Unit) {
+
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
 
     // non public function
     @Composable
@@ -77,20 +138,32 @@
                 )
             }
             this.emitContent {
-                // The scope is reset before createRefs, so the six references below are created
+                // The scope is reset before createRefs, so the seven references below are created
                 // again on each run of this block.
                 scope.reset()
                 // Must be closed by endReplaceGroup after the last child, before the SideEffect is
                 // registered.
                 composer.startReplaceGroup(414393705)
-                val (inputRef, labelRef, borderRef, endPickerIconRef, endErrorIconRef, endDialogRef) = scope.createRefs()
+                val (
+                    inputRef, labelRef, borderRef, endPickerIconRef, endErrorIconRef, endDialogRef,
+                    counterRef
+                ) = scope.createRefs()
                 TextFieldBorder(textInputState.value, borderRef, scope)
                 TextFieldInput(
                     textInputState = textInputState.value,
                     input = input,
                     intSource = intSource,
                     keyboardType = keyboardType,
-                    onValueChange = onValueChange,
+                    onValueChange =
+                    if (maxLength == null) {
+                        onValueChange
+                    } else {
+                        remember(input, maxLength, onValueChange) {
+                            { value: String ->
+                                onValueChange(limitInsertedText(input, value, maxLength))
+                            }
+                        }
+                    },
                     handleValueChange =
                     remember(input, errorText, isEnabled, labelOffsetY, labelScale, coroutineScope) {
                         // Rebuilt only when one of the remember keys changes. textInputState is
@@ -132,6 +205,16 @@
                     scope = scope,
                 )
 
+                if (maxLength != null) {
+                    CharacterCounter(
+                        length = input.length,
+                        maxLength = maxLength,
+                        borderRef = borderRef,
+                        counterRef = counterRef,
+                        scope = scope
+                    )
+                }
+
                 composer.endReplaceGroup()
 
                 // SideEffect runs the capture after each successful composition of this block.
